The check that decides whether a misuse report needs a confirmation dialog only recognises keywords like "fake" or "scam" in lower case. A short report such as "Fake profile" or "SCAM" still triggers the dialog. Keyword detection should ignore case.

When the submit button is pressed with a non-empty message, the code sends the report straight away in two cases: the message contains one of the words fake, scam, money, fraud, misuse or block, or it is at least 15 characters long and has no run of ten digits. Anything else opens the confirmation dialog. The keyword part uses plain String.contains, so it is case-sensitive, and the comment above it says outright that "Fake" alone does not count. People often start a sentence with a capital or type in caps when reporting abuse. For these users the keyword shortcut does nothing, and they get a confirmation step that was meant only for vague or phone-number-bearing messages.

I could lower-case the message before the six contains calls. That needs a Locale import to avoid locale surprises and repeats the variable six times. Pattern is already imported and used for the phone check, so a single precompiled pattern with CASE_INSENSITIVE is simpler. It keeps the keyword list in one place and does not touch the text that gets URL-encoded and sent. The original message is still encoded as typed, so the report content does not change.

Matching stays substring-based, as before. "blocked" still matches block, just as contains did. The phone matcher is still only consulted when no keyword is found, because the || short-circuits in the same order as the old condition. submitReport, the dialog's send path, does no keyword check, so it needs nothing. The comment that documents the case-sensitive behaviour becomes false and has to be corrected. A test should check that "Fake profile", "SCAM" and "Money taken" are sent directly with result code 111. It should also check that "not genuine" still opens the dialog, and that a long message with ten digits and no keyword still opens it.

Take "Fake profile". It is 12 characters with no lower-case keyword, so today the dialog opens. With the change the pattern finds "Fake", and the report returns immediately with message "Fake+profile". "he is fake" is sent directly under both versions.

@@ -43,6 +43,10 @@
     private EditText messageInput;
     private Bundle reportBundle;
     String profileName;
+
+    // Words that mark a message as a clear misuse report, matched regardless of case.
+    private static final Pattern MISUSE_KEYWORDS =
+            Pattern.compile("fake|scam|money|fraud|misuse|block", Pattern.CASE_INSENSITIVE);
 
     /**
      * Sends the report without the keyword and phone-number check, which is why the confirmation
@@ -182,12 +186,10 @@
                             // fake and is sent even though it is shorter than 15 characters. "not
                             // genuine" has 11 characters and no keyword, so the dialog opens.
                             // "call 9876543210 please" is long enough but has ten digits, so the
-                            // dialog opens too. The keyword test is case-sensitive, so "Fake"
-                            // alone does not count.
+                            // dialog opens too. The keyword test ignores case, so "Fake" alone
+                            // counts as well.
                             Matcher phoneMatcher = pattern.matcher(message);
-                            if ((message.contains("fake") || message.contains("scam") ||
-                                    message.contains("money") || message.contains("fraud") ||
-                                    message.contains("misuse") || message.contains("block")) ||
+                            if (MISUSE_KEYWORDS.matcher(message).find() ||
                                     (message.length() >= 15 && !phoneMatcher.find())) {
                                 messageFinal = URLEncoder.encode(message, "UTF-8");
                             } else {
